The request parameters are hard to maintain because nothing ties a stored value to the numeric key it is sent under. The values are declared in one place, and their keys and order exist only as a run of separate calls in toQueryString. A parameter can therefore be accepted and never sent without anything showing it, as already happens with extraHeader.

Each sent parameter's key and position should be defined once, together with its value, and it should be clear that extraHeader is only stored. Existing setters must keep working, and the query string must stay exactly the same.

The class holds one private String per parameter, and toQueryString lists those Strings again, all but extraHeader, one appendParam call each, with the numeric key as a literal. The two lists are related only by the reader's eye. The declarations start with appId, sdkVersion and flagBits, while the calls start with sdkVersion, appId and longitude, so comparing them means hunting for each name.

The cost shows when a parameter is introduced. It needs a field, a setter and a call with the right key in the right position, and the compiler checks none of that correspondence. If the call is forgotten, the setter still accepts the value and the request simply goes out without it.

extraHeader already looks like that. It has a field and a setter, yet no call in toQueryString mentions it. It may well be deliberate, since its name suggests something carried outside the query string, but nothing says so. I do not want to start sending it: I would have to invent a key, and whatever receives the request may depend on the present set. I will leave it as a plain field with a comment stating that it is stored only.

What I want is one table in which each entry carries its numeric key and its position. A private enum fits: the constants have a declared order, values() returns them in that order, and each can hold its key. The values then live in an EnumMap from that enum to String, so a setter has to name an entry of the table in order to store anything. A setter for a sent parameter can no longer store its value somewhere that toQueryString ignores.

I consider keeping the Strings and only moving the keys into named constants. That gives the numbers names but leaves the two lists separate, so the forgotten call remains possible. A LinkedHashMap keyed by the numeric text is another option, but there the order would depend on which setter runs first unless I seed every key in advance, and a mistyped key would still compile. The enum avoids both problems.

Two entries do not come from a setter. The pair "3" and "30" is a constant placed between latitude and clientName, and the entry under "5" is produced by serializeCustomParams at the end. I could leave both as special calls around a loop, but the constant sits in the middle, so the loop would have to break there and the order would again be split. I prefer to have them in the table too. The constant entry carries its fixed value, and the custom one is recognised in a small helper that returns the text for any entry.

The helper has three cases. For the custom entry it calls serializeCustomParams at the time the string is built, so anything stored up to that moment is included, just as the direct call does now. For an entry with a fixed value it returns that value. Otherwise it reads the map. I name the constant entry FIXED_ENTRY because the code does not tell me what "30" signifies, and a confident name would be a guess.

Null handling needs a check, because an unset String is null today. EnumMap.get returns null for an entry that was never stored, and EnumMap accepts null as a value, so a setter called with null still works. appendParam tests for null and for empty text before doing anything, so both situations lead to the same skip. A false secure flag still stores an empty string, which keeps key 56 out exactly as its comment describes.

As an example, take an object on which setAppId("abc"), setFlagBits(true), setSecureFlag(false) and setUserParam1("x") are called, with no custom parameters. Under the present lines the values that get past the guard in appendParam are "abc" under "1", "30" under "3", "x" under "6" and "262144" under "63", in that order. This assumes that serializeCustomParams gives empty text when there is nothing to serialize, which it probably does. Under the new lines the loop visits SDK_VERSION, finds null, then APP_ID with "abc", later FIXED_ENTRY with "30", USER_PARAM1 with "x" and FLAG_BITS with "262144". The pairs and their order are the same.

A second example concerns overwriting. With setLocale("pt") followed by setLocale(null), the present code ends with a null locale, and key 35 is skipped. With the map, the second put replaces "pt" with null, the lookup returns null and key 35 is skipped again. I must therefore not add a shortcut in the setters that ignores null, because that would leave the old "pt" in place and change what is sent.

The order of the enum constants now carries meaning, which is the main risk of this design. Someone tidying the constants alphabetically would silently reorder the query string. The enum's comment has to say that the declaration order is the order sent. That order is not numeric either, since it runs 28, 1, 108, 107, 3, 9 and onwards, so it is easy to mistake for disorder.

The public surface does not move. Every setter keeps its name, parameter and void return, and the enum and the map are private. The header comment says that setParam routes five known names to their fields. It probably does that through the ordinary setters, in which case it needs no change. I leave that routing alone, because the names callers pass in are a separate matter from the numeric keys. Code that reads the private Strings by reflection would break, which is unlikely but worth a quick search.

Some comments need attention. The header describes toQueryString as visiting the fields in a fixed order, and it should now point to where that order is defined. The comment on toQueryString speaks of the order below and of a constant pair passed there, and neither will stand in the method any more. The comments on the two flag setters remain true as they are, because an empty string still leads to the skip.

A test should pin the full string with every setter called with a distinct value and one custom parameter, so that all fifteen entries appear and any swapped key or position fails. One custom parameter is enough and avoids relying on map iteration order. A second case should build the string from an untouched object and expect only the constant pair after the leading "3". A third should set a value, then set it to null, and expect its key to be absent. Finally, calling setExtraHeader should leave the string unchanged, which records the present behaviour as intended.

@@ -2,30 +2,57 @@
  * Collects the fields of an outgoing request through setters, normalizing some of them as they
  * arrive. Coordinates become five-decimal text and boolean flags become fixed strings or empty
  * text. setParam routes five known names to their fields and stores every other name in
- * customParams. toQueryString then visits the fields in a fixed order under numeric keys, skipping
- * empty values, and folds customParams into a single entry.
+ * customParams. The Field enum lists every entry that is sent, with its numeric key, in the order
+ * of sending. toQueryString visits the entries in that order, skipping empty values, and folds
+ * customParams into a single entry.
  */
 package br.com.calretec.config;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class RequestParams {
-    private String appId;
-    private String sdkVersion;
-    private String flagBits;
-    private String latitude;
-    private String longitude;
-    private String platform;
+    /**
+     * Every entry of the query string with its numeric key. The declaration order is the order in
+     * which the entries are sent, so moving a constant changes the output of toQueryString.
+     */
+    private enum Field {
+        SDK_VERSION("28"),
+        APP_ID("1"),
+        LONGITUDE("108"),
+        LATITUDE("107"),
+        /** Always sent with the same value; no setter writes to it. */
+        FIXED_ENTRY("3", "30"),
+        CLIENT_NAME("9"),
+        USER_PARAM1("6"),
+        USER_PARAM2("7"),
+        USER_PARAM3("8"),
+        USER_PARAM4("32"),
+        LOCALE("35"),
+        PLATFORM("2"),
+        SECURE_FLAG("56"),
+        FLAG_BITS("63"),
+        /** Built from customParams when the query string is assembled. */
+        CUSTOM_PARAMS("5");
+
+        private final String key;
+        private final String fixedValue;
+
+        Field(String key) {
+            this(key, null);
+        }
+
+        Field(String key, String fixedValue) {
+            this.key = key;
+            this.fixedValue = fixedValue;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
     private Map<String, String> customParams = new HashMap<>();
-    private String userParam1;
-    private String userParam2;
-    private String userParam3;
-    private String userParam4;
-    private String clientName;
-    private String locale;
-    private String secureFlag;
+    // Stored only: it has no entry in Field, so toQueryString does not send it.
     private String extraHeader;
 
     /**
@@ -33,15 +60,15 @@
      * leaves key 56 out entirely.
      */
     public void setSecureFlag(boolean flag) {
-        this.secureFlag = flag ? "1" : "";
+        this.values.put(Field.SECURE_FLAG, flag ? "1" : "");
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.values.put(Field.APP_ID, appId);
     }
 
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        this.values.put(Field.CLIENT_NAME, clientName);
     }
 
     /**
@@ -49,7 +76,7 @@
      * string.
      */
     public void setFlagBits(boolean flag) {
-        this.flagBits = flag ? "262144" : "";
+        this.values.put(Field.FLAG_BITS, flag ? "262144" : "");
     }
 
     /**
@@ -68,7 +95,7 @@
     }
 
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        this.values.put(Field.SDK_VERSION, sdkVersion);
     }
 
     public void setExtraHeader(String extraHeader) {
@@ -76,35 +103,35 @@
     }
 
     public void setLatitude(String lat) {
-        this.latitude = formatCoordinate(lat);
+        this.values.put(Field.LATITUDE, formatCoordinate(lat));
     }
 
     public void setLongitude(String lon) {
-        this.longitude = formatCoordinate(lon);
+        this.values.put(Field.LONGITUDE, formatCoordinate(lon));
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.values.put(Field.LOCALE, locale);
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.values.put(Field.PLATFORM, platform);
     }
 
     public void setUserParam1(String userParam1) {
-        this.userParam1 = userParam1;
+        this.values.put(Field.USER_PARAM1, userParam1);
     }
 
     public void setUserParam2(String userParam2) {
-        this.userParam2 = userParam2;
+        this.values.put(Field.USER_PARAM2, userParam2);
     }
 
     public void setUserParam3(String userParam3) {
-        this.userParam3 = userParam3;
+        this.values.put(Field.USER_PARAM3, userParam3);
     }
 
     public void setUserParam4(String userParam4) {
-        this.userParam4 = userParam4;
+        this.values.put(Field.USER_PARAM4, userParam4);
     }
 
     /**
@@ -151,28 +178,30 @@
     }
 
     /**
-     * The builder starts as "3", and each field is passed to appendParam with its numeric key in
-     * the order below. The pair "3"/"30" is always passed because its value is a non-empty
-     * constant, while any other field is passed only when set and non-empty.
+     * The builder starts as "3", and each entry of Field is handed to appendParam with its numeric
+     * key in declaration order. FIXED_ENTRY is always added because its value is a non-empty
+     * constant, while any other entry is added only when set and non-empty.
      */
     public String toQueryString() {
         StringBuilder sb = new StringBuilder("3");
-        appendParam(sb, "28", sdkVersion);
-        appendParam(sb, "1", appId);
-        appendParam(sb, "108", longitude);
-        appendParam(sb, "107", latitude);
-        appendParam(sb, "3", "30");
-        appendParam(sb, "9", clientName);
-        appendParam(sb, "6", userParam1);
-        appendParam(sb, "7", userParam2);
-        appendParam(sb, "8", userParam3);
-        appendParam(sb, "32", userParam4);
-        appendParam(sb, "35", locale);
-        appendParam(sb, "2", platform);
-        appendParam(sb, "56", secureFlag);
-        appendParam(sb, "63", flagBits);
-        appendParam(sb, "5", serializeCustomParams());
+        for (Field field : Field.values()) {
+            appendParam(sb, field.key, fieldValue(field));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Gives the text to send for an entry, or null when its setter was never called or was last
+     * called with null.
+     */
+    private String fieldValue(Field field) {
+        if (field == Field.CUSTOM_PARAMS) {
+            return serializeCustomParams();
+        }
+        if (field.fixedValue != null) {
+            return field.fixedValue;
+        }
+        return values.get(field);
     }
 
     private StringBuilder appendParam(StringBuilder sb, String key, String value) {
